When this tab page is first shown, it asks the server once for the parent column's sub-columns. If that request fails, nothing is tried again. When the page was opened without any "columns" argument, the pager was never filled, so it stays blank for as long as the fragment lives.

A failed request should be asked again the next time the user comes back to the page, until the server actually answers. Only one request should be outstanding at a time. A real answer with no sub-columns should still leave the default tabs alone and stop further requests.

Today the page is filled in two steps. `initViewsAndEvents` builds fragments from the `columns` argument when there is one and hands them to `setupViewPager`. `onFirstUserVisible` then sends a single `getColumns` request for the parent given by "thisAttID". In the callback a null `data` is turned into an empty list, and only a non-empty list replaces `columns` and rebuilds the pager. `onUserVisible` is empty, so nothing after that first visibility ever asks the server again.

That is fine when the request succeeds, or when argument columns exist to fall back on. It breaks when the page is opened without a "columns" argument. The comment in `initViewsAndEvents` says outright that in that case the pager is not set up and "waits for the server result". If that one result fails, the wait never ends. The tab layout and pager stay empty, and leaving and returning to the page changes nothing, because the request lived only in the first-visible hook.

The cause is that the callback treats a failed call and a real "no sub-columns" answer as the same thing. `data == null ? new ArrayList<Column>() : ...` folds both into an empty list. After that the fragment has no memory of whether the server ever actually replied. The present code already expects `data` to be null in some cases and checks for it. The most plausible meaning of a null payload from `NewsServerClient` is that the call did not produce a usable answer, with the reason probably in `msg`. That is the case worth retrying.

So the fix has to separate the two outcomes and keep some state about them. I want two flags on the fragment. The first, `subColumnsRequesting`, is true between sending `getColumns` and receiving its callback. The second, `subColumnsAnswered`, becomes true once the callback delivers non-null data, whether or not that data holds any sub-columns. A null answer clears `subColumnsRequesting`, leaves `subColumnsAnswered` false, logs the message through `LogUtil.d` like the rest of the file does, and returns without touching `columns` or the pager.

The request itself moves out of `onFirstUserVisible` into a private method, so both visibility hooks can share it. That method returns at once if a request is already in flight or an answer has already arrived. `onFirstUserVisible` simply calls it. `onUserVisible`, which is probably invoked on every later return to the page, calls it while `subColumnsAnswered` is still false. The request parameters stay exactly as they are: "siteId" from `ReaderApplication.siteId` and "parentColumnId" from the "thisAttID" argument. So the server sees the same call, only possibly more than once after a failure.

I considered retrying only when `columns` is null, since that is the case that leaves the page blank. But the header comment defines the page's job as showing the server's sub-columns when they exist. A failed first request with argument columns present is the same kind of miss, just less visible. Limiting the retry to the blank case would keep the pager on stale defaults for no principled reason. Retrying on every failure keeps the rule simple: the server's answer is applied once, on the first visit where it actually arrives.

I also considered retrying immediately inside the callback, or on a timer. Either would hammer the server while the device is offline and would need cancellation when the fragment goes away. Tying the retry to the user coming back to the page uses a hook the base class already provides and needs nothing new. It also matches the moment when a refreshed page is actually wanted.

The in-flight flag matters because visibility can flip quickly, for example when a user swipes past and back. Without it, two `getColumns` calls could both succeed and each rebuild the pager with a fresh set of fragments. One thing still has to be checked: `NewsServerClient` must always call `onResult`, even on failure. If it swallowed an error silently, `subColumnsRequesting` would stay true and block all later attempts. The present code's null handling suggests it does report failures through the callback, but that is an inference.

Once a real answer arrives, the behaviour is unchanged. `NewsServerClient.toColumns(data)` produces the list, and only when its size is above zero is `columns` replaced before `setupViewPager(createFragments(columns))`. That ordering still matters because `setupViewPager` reads titles from the field. An answer that is non-null but yields an empty list probably represents a parent without sub-columns. It marks the request as answered and keeps the defaults, which is what the present code does for that case. It also stops any further requests, since asking again would only return the same empty list.

Take a page opened with no "columns" argument and a first `getColumns` call whose callback arrives with null `data`. Under the present code, `subColumns` is an empty list, nothing is set up, and every later visit does nothing, so the page is blank indefinitely. Under the new code, the first call also changes nothing on screen, but `subColumnsAnswered` stays false. On the next visit `onUserVisible` sends the request again. If that one returns four sub-columns, `columns` becomes those four and the pager gets four fragments and four titles in server order.

Now take a page opened with three argument columns, where the first call returns data whose list is empty. Both versions keep the three default tabs. The new code additionally sets `subColumnsAnswered`, so later visits send nothing. That matches the present behaviour of never asking again after a real answer.

Besides the hooks and the new method, a few comments need mending. The file header says the server's sub-columns replace the defaults "the first time the page is visible". That is no longer exact after a failure, so it should say the first visit on which the server answers. The comment in `initViewsAndEvents` about waiting for the server result should mention that the request is repeated on later visits until it succeeds. The javadoc that sat on `onFirstUserVisible` moves to the shared method and gains a sentence about null answers.

A test should pin down four cases. A null answer followed by a later visibility produces a second request, and a successful second answer fills the pager. A non-null empty answer produces no further request on later visits. A visibility event while a request is pending does not start another one. A successful non-empty answer on the first try still replaces the tabs exactly as before, with titles and fragments in server order.

The change stays inside the visibility hooks, the request and the comments. `readArguments`, `createFragments`, `setupViewPager` and the back button keep their current behaviour. The only way a caller constructing this fragment through `ColumnFragmentFactory` could notice it is that a page which used to stay empty, or on its default tabs, after a failed load now fills in on a later visit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout over a ViewPager with one fragment per column. Columns from the "columns"
- * argument fill the pager when the views are set up. The first time the page is visible, the
- * server's sub-columns for the "thisAttID" parent replace them, if any exist. setupViewPager reads
+ * argument fill the pager when the views are set up. On the first visit to the page on which the
+ * server answers, the server's sub-columns for the "thisAttID" parent replace them, if any exist.
+ * A failed request is asked again on the next visit. setupViewPager reads
  * titles from the columns field, so that field must already match the fragment list it is given. A
  * back button finishes the host activity.
  */
@@ -42,6 +43,12 @@
     List<Column> columns = null;
     private List<Fragment> fragments;
     private NewsFragmentPagerAdapter pagerAdapter;
+    // True while a getColumns request waits for its answer, so quick visibility changes do not
+    // start a second request that would rebuild the pager again.
+    private boolean subColumnsRequesting = false;
+    // True once the server has answered getColumns with data, even when that data holds no
+    // sub-columns. Until then every return to the page asks again.
+    private boolean subColumnsAnswered = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,7 +57,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without argument columns, the pager is not set up here and waits for the server result.
+        // Without argument columns, the pager is not set up here and waits for the server result,
+        // which is asked again on later visits to the page until the server answers.
         if(null!=columns){
             fragments = createFragments(columns);
             setupViewPager(fragments);
@@ -64,13 +72,34 @@
         columns = (List<Column>) args.getSerializable("columns");
     }
 
-    /** The column's sub-columns from the server, in its order, become the tabs; with none the default stays. */
+    /** Asks the server for the column's sub-columns the first time the page is visible. */
     @Override
     protected void onFirstUserVisible() {
+        requestSubColumns();
+    }
+
+    /**
+     * The column's sub-columns from the server, in its order, become the tabs; with none the
+     * default stays. A null answer counts as a failed request: nothing changes and the request
+     * is made again on a later visit. Only one request is outstanding at a time.
+     */
+    private void requestSubColumns() {
+        if (subColumnsRequesting || subColumnsAnswered) {
+            return;
+        }
+        subColumnsRequesting = true;
         new NewsServerClient(readerApp.apiUrl, this).get("getColumns", new NewsServerClient.Callback() {
             @Override
             public void onResult(JsonElement data, String msg) {
-                ArrayList<Column> subColumns = data == null ? new ArrayList<Column>() : NewsServerClient.toColumns(data);
+                subColumnsRequesting = false;
+                if (data == null) {
+                    // Failed: keep whatever the pager shows and let the next visit ask again.
+                    LogUtil.d(logTag, logTag + "-getColumns-failed-" + msg);
+                    return;
+                }
+                // A real answer, even an empty one, ends the requests for this fragment.
+                subColumnsAnswered = true;
+                ArrayList<Column> subColumns = NewsServerClient.toColumns(data);
                 if (subColumns.size() > 0) {
                     // The field is replaced before setupViewPager because titles are read from it.
                     // For example, 4 sub-columns give 4 fragments and 4 tab titles in server
@@ -87,9 +116,12 @@
 
     }
 
+    /** A request that has not been answered yet is asked again each time the user comes back. */
     @Override
     protected void onUserVisible() {
-
+        if (!subColumnsAnswered) {
+            requestSubColumns();
+        }
     }
 
     @Override
